Grouping gallery videos into folders gets slower as the library grows. Every row of the video cursor scans all folders found so far, twice, and builds a throwaway folder entry even when its folder is already known. A device with thousands of videos in many folders pays for this whenever the gallery loads. The column positions are also bare numbers scattered through the loop, which makes the projection order hard to check. The grouping should take one pass with a direct lookup per row. Results must stay exactly as they are today: folder order, titles, item lists and the all-items bucket.

Today `build` walks the cursor once. For each row it creates a new `FileEntry` and a `MediaEntry`, then does two linear searches. The first scans `buckets` for an entry with the same `bucketId` and appends the new `FileEntry` only if none is found. The second iterates over `itemsByBucket.entrySet()` looking for a key with a matching `bucketId`. It appends the item to that key's list, or it puts the new `FileEntry` in as a fresh key. Per row, the cost is proportional to the number of folders seen so far, and it is paid twice. With N rows spread over B folders, the build is O(N·B), and it allocates one `FileEntry` per row even though only the first one per folder is ever kept.

The second search exists only because the map is keyed by `FileEntry` objects. A new `FileEntry` is made for each row, so the code cannot use it to look up the key made at the folder's first row. The comment above the loop says so. The underlying need is a lookup from bucket id to that folder's item list. So I keep a local `Map<Long, List<MediaEntry>>` for the duration of the build and look each row's id up in it once. On a miss, the row is the first of its folder. Only then do I create the `FileEntry`, append it to `buckets`, put it into `itemsByBucket` with a fresh list, and register the same list under the id. On a hit, I append the item to the list found. Either way the item also goes into the full `items` list, as before.

The local map lives only inside `build` and is not kept as a field. `getItems` keeps looking things up in `itemsByBucket` by `FileEntry`, so callers keep passing entries from `getBuckets`, as the gallery activity does with the tapped bucket and with `buckets.get(0)`. Nothing about the public methods changes. A field would only add state that outlives its purpose.

I also considered sorting by bucket id first, or switching `itemsByBucket` to a map keyed by id. Sorting would change the folder order, which today is the order in which each id first appears in the cursor. Changing the key type would break `getItems(FileEntry)`. Keeping `buckets` as an `ArrayList` fed in first-seen order keeps the order. The all-items bucket is still inserted at index 0 after the loop, and that code is left alone.

The grouping reaches the same result as before. In the old code, a folder's first row puts one and the same `FileEntry` into both `buckets` and the map key. Later rows find that entry in both scans and throw their own new `FileEntry` away. In the new code, that folder's first row is the only place a `FileEntry` is created, and it goes into both places too. So the object identity that `getItems` relies on is the same, and the title is still the bucket name from the first row of each folder.

Here is a concrete trace. Take three rows with bucket ids 5, 7, 5 and names "Camera", "Download", "Camera". Under the present lines, row one adds an entry A for 5 and maps A to [r1]. Row two scans one bucket and one map entry without a match, then adds B for 7 mapped to [r2]. Row three finds A in both scans, discards its own entry, and A's list becomes [r1, r3]. After the loop, `getBuckets` is [Gallery, A, B]. `getItems(A)` is [r1, r3], `getItems(B)` is [r2], and the Gallery list is [r1, r2, r3]. Under the new lines, row one misses in the id map and creates A with [r1]. Row two misses and creates B with [r2]. Row three hits 5 and appends to A's list. The final state is identical, but only two `FileEntry` objects are created instead of three.

Now suppose row three instead carries id 5 with the name "Cam". Today its entry is discarded, so A keeps the title "Camera". With the change, `getString` on the name column is not even called for that row, so the title is again "Camera". Reading the name only on a folder's first row is safe because the old code never used the name from later rows.

The map iteration also had a dead branch: `if (items == null)` on a map value, which was never null because every list was created non-empty before being put. It also had a local `items` that shadowed the field, forcing `this.items.add(item)`. Both go away with the loop. The remaining `this.items.add(item)` still targets the field.

The column positions 2, 3, 4, 7, 9 and 10 are read by bare number, and the new code moves the name read into the first-row branch. That makes it a good moment to name them. I add private constants for bucket name, bucket id, path, duration, resolution and id, with the same values, and a comment saying they follow the order of the video projection the cursor was queried with. The values stay the same because the projection is probably defined in the activity's loader and must not be touched here. Reading by column name instead would tie this class to whatever names or aliases that projection uses. That is a separate question from the grouping cost.

Reading the bucket id into a primitive `long` and then calling `itemsById.get(bucketId)` boxes it to `Long`. `HashMap` compares keys with `Long.equals`, so ids above the small-value cache and negative ids behave correctly. There is no reliance on reference equality of boxed values, which would be a trap with `==`.

Everything around the loop stays as it is. The three collections are still replaced at the start of each build. A null or empty cursor still returns before the id map is even created, leaving everything empty with no all-items bucket. The all-items bucket still gets id 0, the resource title or the fixed "Gallery" fallback, and the full `items` list as its value. The resolution parsing between the reads and the grouping is also unchanged. It still parses both numbers into locals before storing them, so "1920x1080" gives 1920 by 1080 and anything malformed leaves both at 0.

One comment needs mending. The line above `item.bucketId = bucketId` says the folder matching compares `FileEntry.bucketId`. After the change, matching goes through the id map, so the comment should say that rows are grouped into folders by this id. The long comment describing the map search by `bucketId` disappears with the search it described. The first-row comment moves into the new branch, where it is still true.

The complexity drops to O(N) expected time for the loop, plus the existing O(B) shift when the all-items bucket is inserted at index 0. Allocation drops from one `FileEntry` per row to one per folder. For a library of a few thousand videos in dozens of folders, that removes hundreds of thousands of comparisons per load, on what is probably the UI thread's loader callback.

A test should pin down the equivalence. It should build from a cursor with interleaved ids such as 5, 7, 5, 9, 7. It should check that `getBuckets` is the Gallery entry followed by 5, 7, 9 in first-seen order, and that `getItems` on each returned entry yields the rows of that id in cursor order. It should check that the Gallery entry's list holds every row in order, and that a later row with a different name for an existing id does not change the title. It should also cover an empty cursor and a null cursor, where `getBuckets` is empty and `getItems` for any entry is null. A single-row cursor should give two buckets whose lists each hold that one item.

@@ -29,6 +29,14 @@
     private List<MediaEntry> items;
     private List<FileEntry> buckets;
     private HashMap<FileEntry, List<MediaEntry>> itemsByBucket;
+    // Positions of the columns read from each row; they follow the order of the video
+    // projection the cursor was queried with.
+    private static final int COLUMN_BUCKET_NAME = 2;
+    private static final int COLUMN_BUCKET_ID = 3;
+    private static final int COLUMN_PATH = 4;
+    private static final int COLUMN_DURATION = 7;
+    private static final int COLUMN_RESOLUTION = 9;
+    private static final int COLUMN_ID = 10;
     private MediaGroupBuilder(Context context) {
         contextRef = new WeakReference<>(context);
         items = new ArrayList<>();
@@ -49,18 +57,17 @@
         // A null or empty cursor leaves every collection empty, with no all-items bucket.
         if (cursor == null || !cursor.moveToFirst())
             return;
+        // Item list of every bucket id seen so far, so each row finds its folder with one lookup
+        // instead of scanning the bucket list and the map.
+        Map<Long, List<MediaEntry>> itemsById = new HashMap<>();
         do {
-            String bucketName = cursor.getString(2);
-            long bucketId = cursor.getLong(3);
-            FileEntry bucket = new FileEntry();
-            bucket.title = bucketName;
-            bucket.bucketId = bucketId;
-            String path = cursor.getString(4);
-            long duration = cursor.getLong(7);
-            long id = cursor.getLong(10);
-            String resolution = cursor.getString(9);
+            long bucketId = cursor.getLong(COLUMN_BUCKET_ID);
+            String path = cursor.getString(COLUMN_PATH);
+            long duration = cursor.getLong(COLUMN_DURATION);
+            long id = cursor.getLong(COLUMN_ID);
+            String resolution = cursor.getString(COLUMN_RESOLUTION);
             MediaEntry item = new MediaEntry();
-            // The folder matching below compares FileEntry.bucketId.
+            // Rows are grouped into folders by this id.
             item.bucketId = bucketId;
             item.duration=duration;
             item.id=id;
@@ -82,45 +89,21 @@
                 } catch (NumberFormatException ignored) {
                 }
              }
-            // searching folders
-            boolean isExist = false;
-            // Linear search by id keeps only the first FileEntry seen for each bucket id.
-            for (FileEntry bucket1 : buckets) {
-                if (bucket1.bucketId == bucket.bucketId) {
-                    isExist = true;
-                    break;
-                }
+            // Only the first row of a bucket makes a FileEntry, so the bucket keeps the title
+            // read from that row.
+            List<MediaEntry> bucketItems = itemsById.get(bucketId);
+            if (bucketItems == null) {
+                // First row of a new bucket: the same FileEntry object becomes both the list entry
+                // and the map key, so getItems with an entry from getBuckets finds it.
+                FileEntry bucket = new FileEntry();
+                bucket.title = cursor.getString(COLUMN_BUCKET_NAME);
+                bucket.bucketId = bucketId;
+                bucketItems = new ArrayList<>();
+                buckets.add(bucket);
+                itemsByBucket.put(bucket, bucketItems);
+                itemsById.put(bucketId, bucketItems);
             }
-            if (!isExist)
-                buckets.add(bucket);
-            // fill items
-            isExist = false;
-            // The map is searched by bucketId because each row creates a new FileEntry. The first
-            // key with a matching id, the one created at that bucket's first row, receives the
-            // item.
-            for (Map.Entry<FileEntry, List<MediaEntry>> next : itemsByBucket.entrySet()) {
-                FileEntry key = next.getKey();
-                if (key.bucketId != bucket.bucketId)
-                    // if it is different
-                    continue;
-                List<MediaEntry> items = next.getValue();
-                if (items == null) {
-                    // if missing
-                    items = new ArrayList<>();
-                }
-                items.add(item);
-                itemsByBucket.put(next.getKey(), items);
-                isExist = true;
-                break;
-            }
-            // First row of a new bucket: the same FileEntry object becomes both the list entry and
-            // the map key, so getItems with an entry from getBuckets finds it.
-            if (!isExist) {
-                // if key does not exist
-                List<MediaEntry> items = new ArrayList<>();
-                items.add(item);
-                itemsByBucket.put(bucket, items);
-            }
+            bucketItems.add(item);
             this.items.add(item);
         } while (cursor.moveToNext());
 
